The route-result screen repeats the same teardown steps in several places. The drive-search callback hides the progress layout in six separate branches, two of them on the success path alone. Two named failure codes have their own branches even though they do exactly what the generic failure branch does. Destroying incident markers and recycling their bitmaps is written out twice, once when a new incident query arrives and once in onPause. Each of these steps should be written once, so the copies cannot drift apart. Visible behaviour must not change.

The drive-route listener set up in onCreate branches on rCode. For code 0 it looks at the result. If there is at least one path, it draws the first one, zooms to it, hides the progress layout, posts the one-second task that records the camera view, and then hides the progress layout a second time. For an empty result it hides the layout. For codes 27 and 32, which are the SERCHERROE and SERCHKEYERROR constants, and for any other code, it hides the layout again in three more branches. So every path ends the same way, through six copies of one statement. The two constants are private and exist only to name two of those branches. Their own comment says the branches "both just hide the progress layout".

The marker cleanup has the same shape. In queryIncident's onSuccess, when aMap is not null, it destroys each marker in markerList, recycles each bitmap in bitmapReslutList, clears both lists and calls System.gc(). onPause does the same five steps with different loop variable names. The two copies have to stay in step, because markerList, bitmapReslutList and incidents are kept aligned by index. If one copy were changed, for example to stop recycling or to clear a list in a different order, the other would silently keep the old behaviour.

For the callback, I keep the nested `if (rCode == 0)` and inner result check as they are. Folding them into one condition would force the whole drawing block to be re-indented for no gain. I remove both hides from the success path and collapse the whole else chain. One `progress_layout.setVisibility(View.GONE)` then runs after the outer if, whatever the outcome. The two code constants and their comment go away, since nothing is left that compares against them. I also rewrite the comment above `if (rCode == 0)` so it says what the code now does: the route is drawn only for code 0 with a non-empty path list, and the progress layout is hidden once afterwards.

I considered keeping the constants and their branches for documentation. Branches whose only job is to repeat the fallback do not document anything useful. The Chinese notes on them say only "search failed" and "key invalid", and a reader gets nothing from knowing which failure hid the spinner. If the screen later needs to show different messages for those codes, that is the time to bring the distinction back, with actual different behaviour in it.

Moving the hide after the postDelayed call on the success path does not change what the user sees. Everything in that branch runs synchronously on the callback thread. The posted Runnable only runs a second later, long after the layout is gone, and the old code already hid the layout a second time after posting. If RouteTool or zoomToSpan threw, the old code would skip its first hide too, because that hide came after zoomToSpan. So the failure behaviour on that path is also unchanged.

For the markers, I add one private method beside onPause that holds the five steps in the existing order: destroy markers, recycle bitmaps, clear markerList, clear bitmapReslutList, then System.gc(). It uses the same index loops the file already uses. queryIncident calls it inside its existing `null != aMap` guard, so the rule that old markers are cleared only when the map exists still holds there. onPause calls it unconditionally, as it does now, and then forwards mapView.onPause(). The comment in queryIncident about replacing the previous result stays correct. The comment in onPause about freeing markers and bitmaps and rebuilding them on the next resume also still holds, so it stays above the call.

Two example inputs show the callback is unchanged. A search that returns rCode 27 used to enter the SERCHERROE branch and set the progress layout to GONE. Now it fails the outer check, skips the block and reaches the single GONE call, with the same result. A search with rCode 0 and two paths used to draw path 0, post the capture task and set GONE twice. Now it draws path 0, posts the same task and sets GONE once. Setting GONE twice was redundant, so the visible state matches. A code-0 result whose path list is empty used to hit the inner else and now falls through to the same single call.

On the marker side, take a pause with three incident markers on screen. Before and after the change, all three markers are destroyed, their three bitmaps are recycled, both lists end up empty and the map view is paused. An incident query that returns five incidents still clears whatever was there before adding five markers with periods 1 through 5. onMarkerClick keeps mapping period minus one to the right incident.

Nothing outside the class should notice. RoadPositionActivity only starts this activity with a plain intent, and the Robolectric test only sets the activity up and looks up the map view. Neither touches the removed private constants or the private helper. No public name changes, and searchRouteResult, convertViewToBitmap and the listener interfaces keep their signatures.

A test should cover three things. The progress layout ends up GONE after onDriveRouteSearched is called with a failure code such as 27, with an unrelated code, and with code 0 and a null result. After onPause, markerList is empty. A second successful incident query leaves exactly as many markers as incidents, rather than adding to the previous set.

@@ -85,12 +85,6 @@
 
 
     /**
-     * Compared against the rCode of a drive search; this branch and the next both just hide the
-     * progress layout.
-     */
-    private static final int SERCHERROE = 27; // 搜索失败
-    private static final int SERCHKEYERROR = 32; // key验证无效！
-    /**
      * Marker periods start at 1, so subtracting this maps a clicked marker back to its index in
      * incidents.
      */
@@ -246,8 +240,8 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-                // A code of 0 counts as success; every branch, including an empty result, hides
-                // the progress layout.
+                // A code of 0 with at least one path draws the route; whatever the outcome, the
+                // progress layout is hidden once after this check.
                 if (rCode == 0) {
                     if (result != null && result.getPaths() != null
                             && !result.getPaths().isEmpty()) {
@@ -275,8 +269,6 @@
                         // incidents for the new view.
                         drivingRouteOverlay.zoomToSpan();
 
-                        progress_layout.setVisibility(View.GONE);
-
                         // 延迟1s后记录
                         new Handler().postDelayed(new Runnable() {
 
@@ -294,25 +286,11 @@
 
                             }
                         }, 1000);
-
-
-
-                        progress_layout.setVisibility(View.GONE);
-
-
-                    } else {
-
-                        progress_layout.setVisibility(View.GONE);
                     }
-                } else if (rCode == SERCHERROE) {
-                    progress_layout.setVisibility(View.GONE);
-                } else if (rCode == SERCHKEYERROR) {
-                    progress_layout.setVisibility(View.GONE);
-
-                } else {
-
-                    progress_layout.setVisibility(View.GONE);
                 }
+                // Every outcome, success, empty result or error code alike, ends the search, so
+                // the progress layout is hidden here once.
+                progress_layout.setVisibility(View.GONE);
 
             }
 
@@ -530,15 +508,7 @@
                 if (null != aMap) {
                     // Old markers are destroyed and their bitmaps recycled before new ones are
                     // added, so a query result replaces the previous one instead of adding to it.
-                    for (int j = 0; j < markerList.size(); j++) {
-                        markerList.get(j).destroy();
-                    }
-                    for (int m = 0; m < bitmapReslutList.size(); m++) {
-                        bitmapReslutList.get(m).recycle();
-                    }
-                    markerList.clear();
-                    bitmapReslutList.clear();
-                    System.gc();
+                    clearIncidentMarkers();
                 }
                 // Each incident becomes one marker whose period is its index plus 1, e.g. the
                 // third incident gets period 3, which onMarkerClick turns back into index 2.
@@ -652,6 +622,15 @@
         super.onPause();
         // Markers and icon bitmaps are freed whenever the screen is left; the next resume rebuilds
         // them through queryIncident.
+        clearIncidentMarkers();
+        mapView.onPause();
+    }
+
+    /**
+     * Destroys every incident marker and recycles every icon bitmap, then empties both lists so
+     * they stay aligned with the next set of incidents.
+     */
+    private void clearIncidentMarkers() {
         for (int i = 0; i < markerList.size(); i++) {
             markerList.get(i).destroy();
         }
@@ -662,7 +641,6 @@
         markerList.clear();
         bitmapReslutList.clear();
         System.gc();
-        mapView.onPause();
     }
 
     @Override
